On the join-chat confirmation screen, both buttons start accepting taps again as soon as a request finishes, even when it succeeded. If the screen takes a moment to close, a late tap sends another request, and that request can carry the opposite answer: "canceled" after "confirmed", or the reverse. Once the server has accepted an answer, the screen must send no further one, whichever button is tapped, and it must not go back more than once. After a failed request the user must still be able to try again with either button.

The two buttons share one flag, isRequesting. Both performCancel and performConfirmJoinChat return early when it is true, set it before subscribing, and clear it in doOnTerminate. The existing comment says that this happens on both success and error. That is right for an error, because the screen stays open and the user needs to retry. It is wrong for a success, because the question has then been answered and the screen should only be closing.

The order of events on success matters. The result reaches the Action1 in subscribe first, and that calls back() if activity is not null. Completion follows, doOnTerminate runs, and isRequesting becomes false. From then on, nothing in these methods remembers that an answer went through. Whether a tap can still arrive depends on how back() removes the screen. Leaving a screen on Android usually involves a posted transaction or a transition, so there is probably a short period in which the buttons are still touchable.

Take a user who taps confirm and then, just after the response, hits cancel. Under the present lines the first tap runs confirmJoinChatObservable(true), the result arrives, back() is called and isRequesting returns to false. The second tap passes the isRequesting check and runs confirmJoinChatObservable(false), so the server receives "canceled" after it has accepted "confirmed". If that second request also delivers a result while activity is still set, back() is called a second time, which may close the screen underneath as well. With the new behaviour the second tap finds isAnswered true, calls leaveScreen, which returns because isLeaving is true, and no request is sent.

The simplest idea is to replace doOnTerminate with doOnError, so that only a failure frees the buttons. I decide against it because of a stream that completes without delivering a result. Today that case clears isRequesting and leaves the screen open, so the user can tap again. With doOnError the flag would stay true on a screen that never closes. Keeping doOnTerminate as it is and recording the accepted answer separately keeps that case usable.

So isRequesting keeps its meaning, which is that a request is pending, and a second field, isAnswered, says that the server has accepted an answer. It is set in the result callback, before completion reaches doOnTerminate. There is therefore no gap between the two flags: while isRequesting is still true the tap is ignored, and by the time it turns false isAnswered is already true. An error that arrives without a result never touches isAnswered, so retrying works as it does now.

There is one awkward case in the result callback. The response can arrive when activity is null, and back() is then skipped. If I only blocked taps after an accepted answer, a fragment that is attached again later would show two buttons that do nothing. For that reason a tap after an accepted answer does not simply return. It calls leaveScreen, which goes back if that has not happened yet. The user gets the outcome that the response would have produced, and the server still hears only one answer.

That makes a guard around back() necessary, because the same path is also taken by a late tap while the screen is closing normally. The field isLeaving is set immediately before back() and checked at the top of leaveScreen, so one fragment instance calls back() at most once from here. When activity is null the method returns before setting isLeaving, which is exactly what allows the later tap to succeed. I keep this apart from isAnswered because being answered and having started to leave are different states in the detached case.

The second example is that detached case. Suppose confirm succeeds while activity is null. Under the present lines back() is skipped and isRequesting becomes false, so if the fragment is attached again, a tap on cancel sends "canceled". Under the new lines isAnswered is true and isLeaving is false after the response. The same tap on cancel then calls back() and sends nothing.

The two perform methods are identical except for the boolean passed to confirmJoinChatObservable. Adding the same checks to both would work, but the rule is about the pair of buttons, and two copies could drift apart until one button allowed what the other forbids. I fold them into submitAnswer(confirm), which both click listeners call with true or false. The values passed on to confirmJoinChatObservable for each button stay the same, and so does the use of ErrorHandler in subscribe.

This matters for the way the screen is used. ChatStateFragment creates this fragment for the "waiting_confirm" state, so it is the place where a pending application gets its answer. Sending a contradicting answer right after the first one leaves it to the server to decide which of them counts. I do not know how the server treats that, and the client should not depend on it.

The new fields live only in the fragment instance. If the system recreates the fragment, the new instance starts with isAnswered false, as isRequesting does today. Covering that would mean adding to the saved state, and it is a separate question from taps on a screen that is closing. One thing to check is that back() always removes the screen when activity is set. If it could silently do nothing, later taps would no longer trigger it, and the user would have to leave with the system back button.

A test should drive the buttons with a controllable observable. After confirm succeeds, a tap on cancel must produce no second request and no second back(), and the mirrored order must behave the same way. After an error, either button must send a request again. A stream that completes without a result must also leave both buttons usable. Finally, a result delivered while activity is null, followed by a tap once the fragment is attached, should give exactly one back() and still only one request.

@@ -3,7 +3,7 @@
  * application id and a prebuilt description string. initView renders that string as HTML and wires
  * two buttons. Both buttons send a JoinChatRequest, with action "confirmed" or "canceled", and
  * leave the screen via back() on success. A shared isRequesting flag lets only one submission run
- * at a time.
+ * at a time, and isAnswered stops any further submission once the server has accepted one.
  */
 package com.veltadex.mentor.feature.maskedball.view.fragment
 
@@ -83,7 +83,15 @@
     private var applicationId: String? = null
     private var chatInfo: String? = null
 
+    // True only while a request is pending; after an error both buttons can be used again.
     private var isRequesting = false
+
+    // Set once the server has accepted an answer and never cleared, so a late tap cannot send a
+    // second, possibly opposite, answer.
+    private var isAnswered = false
+
+    // Set just before back() is called, so that the screen goes back only once.
+    private var isLeaving = false
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_join_chat_confirm
@@ -105,28 +113,38 @@
                 chatInfo), HtmlCompat.FROM_HTML_MODE_LEGACY)
         findViewById<TextView>(R.id.tv_btn_confirm).setOnClickListener(object : GKOnClickListener() {
             override fun onClick(i: Int, view: View) {
-                performConfirmJoinChat()
+                submitAnswer(true)
             }
         })
         findViewById<TextView>(R.id.tv_btn_cancel).setOnClickListener(object : GKOnClickListener() {
             override fun onClick(i: Int, view: View) {
-                performCancel()
+                submitAnswer(false)
             }
         })
     }
 
     /**
-     * Declining also calls the server, with action "canceled"; on error ErrorHandler handles it
-     * and the screen stays open.
+     * Sends the user's answer. Declining also calls the server, with action "canceled"; on error
+     * ErrorHandler handles it and the screen stays open, so the user can try again.
+     *
+     * Once an answer is accepted, no further request is sent. A tap then only makes sure that the
+     * screen is left.
+     *
+     * @param confirm true to join the chat, false to decline.
      */
-    private fun performCancel() {
+    private fun submitAnswer(confirm: Boolean) {
+        if (isAnswered) {
+            leaveScreen()
+            return
+        }
         if (isRequesting) {
             return
         }
         // Set before subscribing and cleared in doOnTerminate on both success and error, so taps
-        // during a pending request are ignored by both buttons.
+        // during a pending request are ignored by both buttons. After a success, isAnswered
+        // takes over.
         isRequesting = true
-        addSubscription(bindFragment(confirmJoinChatObservable(false))
+        addSubscription(bindFragment(confirmJoinChatObservable(confirm))
                 .doOnTerminate(object : Action0 {
                     override fun call() {
                         isRequesting = false
@@ -134,11 +152,10 @@
                 })
                 .subscribe(object : Action1<JoinChatResult?> {
                     override fun call(joinChatResult: JoinChatResult?) {
-                        // The response can arrive after the fragment has left its activity, in
-                        // which case back() is skipped.
-                        if (null != activity) {
-                            back()
-                        }
+                        // Recorded before doOnTerminate clears isRequesting, so there is no gap
+                        // in which a tap could start another request.
+                        isAnswered = true
+                        leaveScreen()
                     }
                 }, ErrorHandler(this)))
     }
@@ -150,26 +167,16 @@
     }
 
     /**
-     * 确认加入群聊
+     * Leaves the screen after an accepted answer, at most once.
      */
-    private fun performConfirmJoinChat() {
-        if (isRequesting) {
+    private fun leaveScreen() {
+        // The response can arrive after the fragment has left its activity. back() is then skipped
+        // and isLeaving stays false, so a tap after the fragment is attached again still leaves.
+        if (isLeaving || null == activity) {
             return
         }
-        isRequesting = true
-        addSubscription(bindFragment(confirmJoinChatObservable(true))
-                .doOnTerminate(object : Action0 {
-                    override fun call() {
-                        isRequesting = false
-                    }
-                })
-                .subscribe(object : Action1<JoinChatResult?> {
-                    override fun call(joinChatResult: JoinChatResult?) {
-                        if (null != activity) {
-                            back()
-                        }
-                    }
-                }, ErrorHandler(this)))
+        isLeaving = true
+        back()
     }
 
     /**
